When someone types a rejection reason in the cancel popup and then closes it, the text is gone. Opening the popup again for the same order or after-sale record starts from an empty field, so a long reason has to be typed again. The popup should bring back an unsent reason when it is reopened for the same record and the same kind of rejection. Reasons must never appear on another record, and a reason that was submitted successfully must not come back. Keeping the text in memory while the app runs is enough. Existing callers must work unchanged.

The popup holds the typed reason in one place only, the text of `binding.etContent`. The listener on `binding.tvCancel` calls `dismiss()` and does nothing else, so the reason disappears together with the view. `initView` does not put any earlier text into the field either. Someone who closes the popup to check a detail of the order therefore has to write the whole explanation again.

The callers matter for where the text can live. They construct a `CancelPopup` with its arguments each time they want one, and most pass `func` as a trailing lambda. A field on the instance would therefore probably be lost with that instance, and a new last constructor parameter would break the trailing lambda. I keep the unsent reasons in a map in a companion object instead. The constructor stays as it is, no caller has to take part, and the map holds only strings, so it keeps no reference to the view or its context.

The key has to tell apart everything that the popup can reject. For an order I use `orderno`, for an after-sale record I use its `id`, and each gets its own prefix so that equal values cannot collide. `mType` belongs in the key as well, because it selects a different kind of rejection. `WaitPayActivity`, for example, passes either 2 or 1 for the same order, and an explanation written for one should not turn up in the other. The choice between the two prefixes follows the existing rule that the popup handles an order whenever `entity` is present. If there is no order or no after-sale record to identify, the key is null and the popup behaves as it does today.

I considered saving the text in the `tvCancel` listener, since that is where it visibly gets lost. That covers only one way of closing, however, and a back press or a tap outside the popup probably closes it without reaching that listener. A `TextWatcher` on the field records the text after each change, so it does not matter how the popup goes away. The restored text is set before the watcher is attached, and the cursor goes to its end so that the user can simply continue typing.

Take an order whose `orderno` is "A100", with `mType` 1, and suppose the user types "wrong price" and taps `tvCancel`. Under the present lines, the next popup for that order opens with whatever the layout provides. Under the new lines, the map holds "wrong price" under "order_1_A100", and the next popup for that order and type opens with that text. A popup for "A100" with `mType` 2 looks up "order_2_A100", finds nothing and leaves the field alone.

The observer on `anyData` already treats any non-null value as success, so that is the right moment to forget the stored reason. I remove it before the message is shown and the popup is dismissed. Removing it does not touch the field, so `func` still receives the text that it reads from `etContent` after `dismiss()`. A null result skips that block, so the reason stays stored and a failed submission does not cost the user the text.

Clearing the field has to count as a decision too. When the text becomes blank, the watcher removes the entry, so an old reason does not return after the user has deleted it. For the same reason, a field that contains only spaces is not kept. The map lives only as long as the process, which is acceptable for short texts that have not been sent, and nothing is written to storage. The comment at the top of the file should mention the restored text, because the field no longer always starts out the same.

A test should pin down four things: reopening for the same record and `mType` restores the text with the cursor at the end, another record or another `mType` does not, a non-null `anyData` value clears the entry while `func` still gets the reason, and blanking the field removes it. I still have to check that no caller relies on the field being empty when the popup opens, although the constructor arguments give no sign of that.

@@ -3,10 +3,14 @@
  * order or for an after-sale record. When entity is present, mType chooses between two order calls
  * on the view model; otherwise the after-sale call is used. When anyData reports a non-null
  * result, the popup shows its message, closes and passes the typed reason to func.
+ * A reason that was typed but not submitted is kept in memory and filled in again when the popup
+ * is opened for the same record and the same mType.
  */
 package com.valratia.supplier.ui.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.valratia.supplier.R
 import com.valratia.supplier.databinding.PopupCancelBinding
 import com.valratia.supplier.ui.base.popup.BaseMvvmCenterPopup
@@ -32,6 +36,7 @@
 
     //按钮监听
     override fun initView() {
+        keepDraft()
         binding.tvCancel.setOnClickListener {
             this.dismiss()
         }
@@ -43,6 +48,8 @@
         // caller gets the reason exactly as typed.
         mViewModel.anyData.observe(this) {
             it?.apply {
+                // The reason has been submitted, so it must not come back next time.
+                draftKey()?.let { key -> drafts.remove(key) }
                 showMsg(it.message)
                 dismiss()
                 func(binding.etContent.getEditStr())
@@ -113,6 +120,42 @@
         }
     }
 
+    // Restores the unsent reason, then records every change, however the popup gets closed.
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        drafts[key]?.let {
+            binding.etContent.setText(it)
+            binding.etContent.setSelection(it.length)
+        }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    drafts.remove(key)
+                } else {
+                    drafts[key] = s.toString()
+                }
+            }
+        })
+    }
+
+    // Null when there is no record to tie the reason to.
+    private fun draftKey(): String? {
+        return if (entity != null) {
+            entity?.order?.orderno?.let { "order_${mType}_$it" }
+        } else {
+            saleEntity?.afterSaleOrder?.id?.let { "sale_${mType}_$it" }
+        }
+    }
+
+    companion object {
+        // Unsent reasons by draftKey, kept only while the process runs.
+        private val drafts = HashMap<String, String>()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_cancel
     }
